When an incoming JSON object leaves out a field, the adapter silently returns a value in which that field holds whatever construction gave it, so the caller cannot tell it was missing. Code that builds an adapter should be able to say which names must be present, and reading an object that lacks one should fail and say which. Adapters that ask for nothing must read as they do today.

The read loop asks the reader for an index, skips the entry when that index is -1, and otherwise reads the field value and sets it on the new object. Nothing records which indexes came up. Once the object has been consumed the value is returned, and fields that never appeared keep what the creation step gave them. That suits optional fields, but for something like an identifier, a truncated or wrong payload looks the same as a good one.

Checking the finished object for nulls would be the shorter route, but it answers a different question. A primitive field is never null, a creation step may supply a non-null default, and an explicit null in the input is not an absent name. So I track presence: a boolean per binding, set when its index is matched. The constructor already keeps bindings and names aligned by the map's sorted key order, so a third array of required flags, filled by walking the same key set, lines up with both and keeps the check to a plain index loop. Carrying the flag on rx4 would also work, but it would pull another class into something this one can settle alone.

Take bindings for "id" and "title", with "id" required. Today {"title":"x"} returns an object whose title is "x" and whose id is whatever creation left there. With the new check, index 0 is never marked, so the read throws an IllegalStateException whose message carries the binding's own a value, which is probably the same "id" since the write side uses it as the name. {"id":null,"title":"x"} still passes the presence check, because the name did appear; whether null is acceptable stays with the field's own adapter. If several required names are absent, the first in sorted order is reported.

The check runs after reader.t(), so the object has been fully consumed before the failure is raised. The exception is unchecked because the read method declares no checked ones, and the existing catch for IllegalAccessException does not swallow it. A required name with no binding could never be satisfied, so the constructor rejects it with an IllegalArgumentException instead of letting every later read fail. The two-argument constructor stays and passes an empty set, which leaves every flag false and the read result as it is now. Whatever builds these adapters probably uses that form, so it has to pass a set before anything becomes stricter. The comment about absent fields also needs to say that it now covers only names that are not required.

Tests should pin down a missing required name, a required name given as null, a missing optional name, an unknown key next to a complete object, and a required name without a binding. One more should read an incomplete object through the two-argument constructor and expect a value back.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.Set;
 import java.util.TreeMap;
 
 public final class ReflectiveJsonAdapter extends xub {
@@ -19,12 +21,31 @@
 
     public final mu7 names;
 
+    // required[i] is true when the i-th name has to appear in every object that is read.
+    public final boolean[] required;
+
     public ReflectiveJsonAdapter(f4f constructor, TreeMap fieldBindings) {
+        this(constructor, fieldBindings, Collections.emptySet());
+    }
+
+    public ReflectiveJsonAdapter(f4f constructor, TreeMap fieldBindings, Set requiredNames) {
+        // A required name without a binding could never be matched, so every read would fail.
+        if (!fieldBindings.keySet().containsAll(requiredNames)) {
+            throw new IllegalArgumentException("Required names without a binding: " + requiredNames);
+        }
+
         this.constructor = constructor;
         // Both arrays come from the same TreeMap, so index i in bindings always matches index i in
         // names. Their order is the map's sorted key order.
         this.bindings = (rx4[]) fieldBindings.values().toArray(new rx4[fieldBindings.size()]);
         this.names = mu7.r((String[]) fieldBindings.keySet().toArray(new String[fieldBindings.size()]));
+
+        // Filled in the same key order, so it lines up with the two arrays above.
+        this.required = new boolean[this.bindings.length];
+        int index = 0;
+        for (Object name : fieldBindings.keySet()) {
+            this.required[index++] = requiredNames.contains(name);
+        }
     }
 
     @Override
@@ -44,6 +65,7 @@
         }
 
         try {
+            boolean[] seen = new boolean[this.bindings.length];
             reader.b();
             while (reader.hasNext()) {
                 // An index of -1 means the name is not in names. That entry is passed over, with
@@ -57,12 +79,19 @@
                     rx4 binding = this.bindings[index];
                     Object fieldValue = binding.c.a(reader);
                     binding.b.set(value, fieldValue);
+                    seen[index] = true;
                 }
             }
 
             // The value is returned only after the whole object has been consumed. Fields that
-            // never appear in the input keep whatever the creation step gave them.
+            // never appear in the input keep whatever the creation step gave them, unless their
+            // name is required. An explicit null counts as appearing.
             reader.t();
+            for (int i = 0; i < seen.length; ++i) {
+                if (this.required[i] && !seen[i]) {
+                    throw new IllegalStateException("Required name missing: " + this.bindings[i].a);
+                }
+            }
             return value;
         } catch (IllegalAccessException illegalAccessException) {
             ByteDispatchCallback.throwAssertionError();
